The ball column draws a 30-unit strip along its top, and the code calls it the draggable part, yet nothing can be dragged. A press anywhere on the actor is ignored, and the column only ever sits where it was constructed. We want that top strip to work as a handle. Pressing inside the strip and dragging should slide the column sideways, keeping the grabbed point under the pointer. The strip should look different while it is held. Presses on the orange body below it should behave as they do today.

Today the actor is purely visual as far as input goes. The constructor places it, sizes it to 200 by the world height and builds the orange texture, and draw() paints the atlas region over a strip at the top. The local that sizes that strip is named draggableHeight, and its comment says "Strip along the top edge, filled body below it." The name promises a drag handle, but no listener is ever attached. A touch that scene2d routes to this actor therefore finds nothing to handle it. The column stays at the x it was given until some other code moves it.

The gap is the missing input handling, not a drawing bug. The strip already sits in the right place, and its height is the natural hot zone. So the first thing I do is turn the local 30.0F into a constant, DRAG_HANDLE_HEIGHT. The drawing and the hit zone then cannot drift apart. draw() keeps its local draggableHeight, now initialised from the constant, so its arithmetic and its worked-example comment stay exactly as they are. For height 720 at y 0 the strip still covers 690 to 720, and the body is still 180 by 690, starting at x + 10.

For the input I attach a plain InputListener in the constructor. scene2d also has a DragListener, but this actor needs two things it does not give directly. It needs the press restricted to the top strip, and it needs the movement restricted to the horizontal axis. A bare InputListener with touchDown, touchDragged and touchUp is short and states both rules plainly. touchDown accepts the press only when no drag is running and the local point lies on the handle. It then records the pointer and the local x where the handle was grabbed, and it returns true. That return value makes the stage route the following drag and up events for that pointer to this listener.

The hit zone check goes into a small private helper, isOnDragHandle. It takes local x in [0, width) and local y from height minus the handle height up to height. InputListener already hands over coordinates in the actor's local space, so the check never needs getX() or getY(). The helper is written bounds-first on purpose: the actor could later be given children or a hit() override, and the zone must stay the strip.

Movement uses the grab offset. In touchDragged the local x of the pointer is relative to the actor's current position. To keep the grabbed point under the finger, the actor must move by the pointer's local x minus grabOffsetX, and moveBy does that. I pass 0 for y. The constructor pins y to 0 and sizes the actor to the full world height, so vertical dragging would only push the column off the floor or out of the top. The comment in the listener says this, so nobody "fixes" it into a free drag later.

I do not clamp x. The worldWidth argument looks like a world size, but the program probably uses it for something else, since both platform call sites pass 200, the same as the actor's own width. Clamping against it would pin the column near the origin. The camera also scrolls, and platforms are created at cam.position.x + 900 plus an offset, so the stage width is no bound either. Any limit belongs to the screen that owns these actors.

Only one pointer can drive a drag. touchDown refuses a second press while dragging is true. touchDragged and touchUp ignore pointers other than the recorded one, so a second finger cannot shift the column or end someone else's drag. touchUp calls endDrag, which clears the flag and resets dragPointer to -1. libgdx also sends touchUp when touch focus is cancelled, so a cancelled drag ends cleanly as well. I call event.stop() on an accepted press, so ancestors do not also react to a grab on the handle. That is the one thing outside this actor that changes: presses on the strip no longer bubble up to parent listeners. Presses on the body still do, because touchDown returns false there without stopping the event.

For feedback, draw() tints the strip with the existing color field, which is Color.YELLOW and so far unused, while dragging is set. SpriteBatch hands back its own mutable colour object from getColor(). I therefore copy it into a new Color before calling setColor and restore it right after drawing the region. Otherwise the orange body, and whatever is drawn after this actor, would come out yellow. The copy happens only while a drag is in progress, not every frame. When not dragging, the strip draws exactly as now, with the batch colour untouched.

remove() now calls endDrag() before it disposes the texture. If the actor is taken off the stage in the middle of a drag, isDragging() stops reporting true for a column that is gone. That accessor is public so that GameScreen2, which probably tests the character against each platform's getBounds() every frame, can decide whether a column being moved should count. Nothing calls it today, and getBounds() itself stays as it is: it still builds a new Rectangle from the current position and size, so it simply reports the dragged position.

The file header describes the actor's behaviour, so it gets a sentence about the handle and the tint. The remark that every Sprite2 hit test returns true stays correct. That hitTest is the game's own combat check and has nothing to do with scene2d's hit or the listener.

Two examples make it concrete, using the platform built as new BallActor(1350, 0, 200, 150, ...). Its height is 150, so the handle spans local y 120 to 150. A press at local (50, 130) lies on the handle. Today nothing happens. With the listener, the press is accepted and grabOffsetX becomes 50. A drag to local x 90 moves the actor by 40, so getX() goes from 1350 to 1390 and getBounds() returns (1390, 0, 200, 150). The next drag event measures from the new position, so holding the pointer still yields a move of 0. A press at local (50, 60) falls on the orange body. touchDown returns false, the event keeps bubbling, and the column stays at 1350, just as today.

A test should pin these points down. A press outside the strip is rejected. A press inside it followed by drags moves only x and keeps the grabbed offset under the pointer. A second pointer neither moves the column nor ends the drag. touchUp and remove() both clear isDragging(). And after a tinted draw, the batch colour is left as it was found.

@@ -1,7 +1,9 @@
 /*
  * A scene2d actor that draws a fixed-width column spanning the full world height: a 30-unit strip
  * from an atlas region along its top, and a texture built in orange filling the body below, inset
- * 10 units per side. Its Sprite2 methods all return constants, so it reports no collisions and not
+ * 10 units per side. The top strip is a drag handle: pressing inside it and dragging slides the
+ * column sideways, and the strip is tinted yellow while held. Presses on the body are not taken.
+ * Its Sprite2 methods all return constants, so it reports no collisions and not
  * alive, yet every hit test on it returns true. The constructor creates the orange texture and
  * remove() releases it.
  */
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.ArrayList;
@@ -29,6 +33,14 @@
 	
 	private			Texture 		shadowTexture;
 	private 		TextureRegion 	region;
+
+	// Height of the strip along the top edge; only presses inside it start a drag.
+	private static final float		DRAG_HANDLE_HEIGHT = 30.0F;
+
+	private			boolean			dragging = false;
+	private			int				dragPointer = -1;
+	// Local x at which the handle was grabbed, kept under the pointer while dragging.
+	private			float			grabOffsetX;
 
 	private			ArrayList<Double>	values = new ArrayList<Double>();
 	
@@ -73,6 +85,39 @@
 		// Sized once to the actor's width and height truncated to ints, e.g. 200 by 720.5 gives
 		// 200 by 720; later size changes do not rebuild it.
 		shadowTexture = TextureUtils.createFilledTexture(Float.valueOf(this.getWidth()).intValue(), Float.valueOf(this.getHeight()).intValue(), Color.ORANGE);
+		
+		this.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if(dragging || !isOnDragHandle(x, y)) {
+					return false;
+				}
+				dragging = true;
+				dragPointer = pointer;
+				grabOffsetX = x;
+				event.stop();
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				if(!dragging || pointer != dragPointer) {
+					return;
+				}
+				// Horizontal only: the column always covers the full world height.
+				moveBy(x - grabOffsetX, 0.0F);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if(pointer == dragPointer) {
+					endDrag();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -86,13 +131,22 @@
 	{
 		super.draw(batch, parentAlpha);
 		
-		// Strip along the top edge, filled body below it.
-		float draggableHeight = 30.0F;
+		// Strip along the top edge, filled body below it; the strip is tinted while it is held.
+		float draggableHeight = DRAG_HANDLE_HEIGHT;
 		// With height 720 and y 0 the strip covers y 690 to 720; the body then gets 720 - 30 = 690
 		// of height and 200 - 20 = 180 of width, starting at x + 10.
+		Color previous = null;
+		if(dragging) {
+			// The batch returns its own mutable colour, so keep a copy to restore.
+			previous = new Color(batch.getColor());
+			batch.setColor(this.color);
+		}
 		batch.draw(this.region, 
 				getX(), getY() + getHeight() - draggableHeight,
 				getWidth(), draggableHeight);
+		if(previous != null) {
+			batch.setColor(previous);
+		}
 
 		float shadowWidth = getWidth() - 20.0F;
 		float shadowHeight = getHeight() - draggableHeight;
@@ -108,6 +162,7 @@
 		super.remove();
 		
 		// The texture is freed here, so draw() must not run on this actor after remove().
+		endDrag();
 		this.shadowTexture.dispose();
 		
 		return true; 
@@ -117,4 +172,21 @@
 	 * Builds a new Rectangle on each call from the current position and size.
 	 */
 	public final	Rectangle 	getBounds() { return new Rectangle(getX(), getY(), getWidth(), getHeight()); }
+	
+	/**
+	 * True while the top strip is held and the column follows the pointer.
+	 */
+	public final	boolean		isDragging() { return this.dragging; }
+	
+	private			boolean		isOnDragHandle(float localX, float localY)
+	{
+		return localX >= 0.0F && localX < getWidth()
+				&& localY >= getHeight() - DRAG_HANDLE_HEIGHT && localY <= getHeight();
+	}
+	
+	private			void		endDrag()
+	{
+		this.dragging = false;
+		this.dragPointer = -1;
+	}
 }
